Notification ids in the IM notice manager collide between users, and cancelling a user's notices leaves most of them on screen. A user's first notice gets the number of known users plus one, while another user may already hold that number. The newer notice then silently replaces the other user's notice, and a later cancel for the first user removes the wrong one. Clearing a user should also remove every notice still shown for that user, not only the newest. A way to clear every notice the manager has posted is also wanted, for example on logout.

Today each notice for a user gets a number derived from a per-user map. If the user has no entry, the id is `notiIdMap.size()+1`. Otherwise it is the user's last id plus one, and that newest id replaces the stored value. `cancelNotice` cancels only whatever value is stored for that user. Two separate problems come out of this, and both sit in the id bookkeeping, which is this class's own job.

The first problem is that ids from different users overlap. The "size plus one" rule only counts users, while each user's own sequence keeps growing from its first value. Take user A posting two notices and then user B posting one. A gets 1, then 2. B has no entry and the map holds one user, so B gets 1+1 = 2. `NotificationManager.notify(2, ...)` replaces A's second notification with B's. Then `cancelNotice("A")` reads the stored 2 and cancels B's notification, while A's notification with id 1 stays on screen. The request code of the PendingIntent is the same id, so the two users also share a PendingIntent, and FLAG_UPDATE_CURRENT rewrites A's extras with B's.

The second problem is that only the newest id per user is remembered. Every notice gets a fresh id, so notices stack, but the map forgets all but the last. Once a user's conversation is opened and its notices should go away, everything except the latest stays in the shade. The existing comment on `cancelNotice` already admits this.

A smaller leak sits in the same block. The id is taken and stored before the check on `getMsgnotifyClass()`, so a notice without a target class posts nothing yet still moves the user's counter forward and overwrites the stored id. That stored id then points at a notification that was never shown.

I take ids from one counter for the whole manager, `lastNotiId`, and no longer derive them from the map. Each posted notice gets the next value, whatever the user. Within a run of the process, no two notices can then share an id, so one user's notice can never replace another's, and request codes stay unique as well. I considered repairing the map-based rule, for example by giving each user a block of ids. That still needs a limit per user and still breaks once a user goes past it. A single counter is simpler and has no such limit.

To cancel everything for a user, the map now holds a list of ids per user instead of one Integer: `Map<String,List<Integer>>`. Each posted id is appended to its user's list. `cancelNotice` takes the whole list out of the map and cancels each id. Removing the entry, and not only reading it, is deliberate, because after a cancel there is nothing left for this manager to track for that user. The field is private, so the type change does not reach outside the class. `HashMap` keeps accepting a null user id as a key, as it does today, so a notice whose `getUserId()` is null still works, and it can still be cancelled with `cancelNotice(null)`.

Id allocation moves inside the `getMsgnotifyClass() != null` branch, right before the PendingIntent is built. A notice that is never posted therefore neither uses up an id nor leaves a stale entry. The old block before the icon fallback goes away, together with the comment that describes the per-user counting and the comment that says an id is consumed without a post.

I also add `cancelAllNotice()`. It gathers every tracked id for all users, clears the map and cancels each id. Only notifications this manager recorded are cancelled. I do not call `NotificationManager.cancelAll()`, because that would also remove notifications other parts of the app may post under the same package.

The bookkeeping lives in two small helpers. `allocateNoticeId` advances the counter and appends to the user's list. `takeNoticeIds` removes and returns a user's list, or an empty list when the user has none. Both are `synchronized`, and `cancelAllNotice` copies and clears the map inside a block synchronized on the same monitor. This matters because a notice can be posted from the `AsyncImageLoaderLocal` callback once a download finishes. That callback probably runs on another thread than the one that calls `cancelNotice`. Without the lock, a list could be changed while another thread walks it, or a fresh id could be added to a list that was just taken out. The actual `NotificationManager.cancel` calls run outside the lock, on ids already taken out of the map, so the lock stays short.

Two comments need to match the new rule. The one on FLAG_UPDATE_CURRENT implied that an existing PendingIntent with the same id is normal. Now ids are not reused while the process lives. The counter starts again at 1 after a restart, though, so a notification still showing from an earlier run can share its request code with a new one. That is the only realistic case where the flag refreshes someone else's extras. The same holds for the comment in `noticeNotify` about an id that is already showing. I reword both to say so instead of dropping them, since the remark is still correct for that restart case.

One edge case stays as it is. Ids from an earlier run are not in the map, so `cancelNotice` cannot reach notifications that survived a process restart. The old code could not either, because the map was never saved. A tapped notification removes itself through FLAG_AUTO_CANCEL, yet its id stays in the user's list until the next cancel. Cancelling an id that is no longer shown does nothing, so that is harmless, and the lists only grow with notices actually posted between cancels. The counter is an `int`, so it would wrap only after about two billion notices in one run, which I do not guard against.

Callers keep working unchanged. The helper that calls `IMNoticeManager.newInstance(...).notice(ecNotice)` goes through the same paths, and the three `notice` overloads keep their signatures. Visible differences are that ids for later users differ from before, and that `cancelNotice` now clears all of a user's notices instead of only the last. Both are the point of this work. Sound, vibration and the ten-second rule around `preNoticeTime` are untouched.

Tests should pin down the collision case. A posts two notices and B posts one, which must give three distinct ids, 1, 2 and 3. Then `cancelNotice("A")` must cancel 1 and 2 and leave 3 alone, and a second `cancelNotice("A")` must cancel nothing. A notice without a target class must not shift the next id: A posting such a notice and then a normal one should give the normal one id 1. `cancelAllNotice` should cancel every recorded id across users and leave the map empty, so that a later `cancelNotice` for any of those users does nothing.

@@ -22,7 +22,9 @@
 import com.briribex.common.util.StringUtil;
 import com.zenbevel.snail.utils.xml.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IMNoticeManager
@@ -36,10 +38,16 @@
      */
     private long preNoticeTime = 0l;
     /**
-     * Maps each user id to the last notification id issued for it. cancelNotice reads this map to
-     * find which notification to remove.
-     */
-    private Map<String,Integer> notiIdMap = new HashMap<String,Integer>();
+     * Maps each user id to every notification id posted for it and not yet cancelled through this
+     * manager, oldest first. cancelNotice takes this list to remove all of that user's
+     * notifications.
+     */
+    private Map<String,List<Integer>> notiIdMap = new HashMap<String,List<Integer>>();
+    /**
+     * Last notification id handed out. Ids come from this single counter for all users, so two
+     * users never share an id and one user's notification can never replace another user's.
+     */
+    private int lastNotiId = 0;
     
     public IMNoticeManager(Context context)
     {
@@ -191,20 +199,6 @@
     
     
     public void notice( Bitmap iconDrawable, EcNotice ecNotice){
-//        getNotificationId--- 暂定每个用户一个渠道，多个渠道按照不同userid + 内容分开
-        int id = 0;
-        // Ids count upward per user. The first notice for a user gets the map size plus one, such
-        // as 1 when the map is empty, and each later notice for that user gets its previous id
-        // plus one.
-        if(notiIdMap.get(ecNotice.getUserId())==null){
-            id = notiIdMap.size()+1;
-        }else{
-            id = notiIdMap.get(ecNotice.getUserId())+1;
-        }
-        // The newest id is stored so that cancelNotice removes the latest notification for that
-        // user.
-        notiIdMap.put(ecNotice.getUserId(), id);
-        
         Bitmap notificationIcon = iconDrawable;
         if (notificationIcon == null){
             notificationIcon = ((BitmapDrawable)(mContext.getResources().getDrawable(ResourcesUtil.getDrawableId(mContext, "ic_launcher")))).getBitmap();
@@ -226,18 +220,21 @@
         String tag = ecNotice.getNotifyParamTag();
         String value = ecNotice.getNotifyParamValue();
         
-        // Without a target activity class, nothing is posted, even though an id has already been
-        // consumed.
+        // Without a target activity class, nothing is posted and no id is taken or recorded.
         if (ecNotice.getMsgnotifyClass() != null)
         {
+            // A fresh id for every posted notice, recorded under the user so cancelNotice can
+            // remove it later.
+            int id = allocateNoticeId(ecNotice.getUserId());
             
             Intent notificationIntent = new Intent(mContext.getApplicationContext(),
                     ecNotice.getMsgnotifyClass());
             if(!StringUtil.isEmpty(tag) && !StringUtil.isEmpty(value))
                 notificationIntent.putExtra(tag,value);
             // The id is used as the request code, so each notification gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
-            // id.
+            // Ids are not reused while the process lives, so in practice FLAG_UPDATE_CURRENT only
+            // refreshes the extras of a PendingIntent left from an earlier run whose counter
+            // handed out the same id.
             PendingIntent contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(),
                     id, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             // 创建Notification
@@ -277,20 +274,81 @@
     {
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying with an id that is already showing replaces that notification instead of
-        // adding a new one.
+        // adding a new one. Ids are unique within a run, so this only happens with a notification
+        // still showing from an earlier run of the process.
         notificationManager.notify(id, noti);
     }
     
     /**
      * 取消指定用户通知
+     * Cancels every notification posted for the user through this manager, not only the newest
+     * one, and forgets their ids. A user with nothing recorded is ignored.
      */
     public void cancelNotice(String userid)
     {
+        List<Integer> ids = takeNoticeIds(userid);
+        if (ids.isEmpty())
+            return;
         
         NotificationManager mNM = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the id last recorded for the user is cancelled. Earlier notifications for the same
-        // user stay visible.
-        if(notiIdMap!=null && notiIdMap.get(userid)!=null)
-            mNM.cancel(notiIdMap.get(userid));
-    }  
+        for (Integer id : ids)
+        {
+            mNM.cancel(id);
+        }
+    }
+    
+    /**
+     * 取消全部用户通知
+     * Cancels every notification this manager has posted, for all users, and forgets their ids.
+     * Notifications posted elsewhere in the app are left alone.
+     */
+    public void cancelAllNotice()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (this)
+        {
+            for (List<Integer> userIds : notiIdMap.values())
+            {
+                ids.addAll(userIds);
+            }
+            notiIdMap.clear();
+        }
+        if (ids.isEmpty())
+            return;
+        
+        NotificationManager mNM = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids)
+        {
+            mNM.cancel(id);
+        }
+    }
+    
+    /**
+     * Hands out the next notification id from the shared counter and records it under the user.
+     * Synchronized because notices can also be posted from the image download callback.
+     */
+    private synchronized int allocateNoticeId(String userId)
+    {
+//        getNotificationId--- 暂定每个用户一个渠道，多个渠道按照不同userid + 内容分开
+        lastNotiId++;
+        List<Integer> ids = notiIdMap.get(userId);
+        if (ids == null)
+        {
+            ids = new ArrayList<Integer>();
+            notiIdMap.put(userId, ids);
+        }
+        ids.add(lastNotiId);
+        return lastNotiId;
+    }
+    
+    /**
+     * Removes and returns all ids recorded for the user, or an empty list when there are none.
+     */
+    private synchronized List<Integer> takeNoticeIds(String userId)
+    {
+        List<Integer> ids = notiIdMap.remove(userId);
+        if (ids == null)
+            return new ArrayList<Integer>();
+        return ids;
+    }
 }
